The loading dialog stays up until someone calls close or the user presses back. It covers Bluetooth connecting and stream loading, where the other side may simply never answer, and then the ring spins forever. A screen should be able to put a time limit on the wait. When the limit passes, the dialog closes by itself and the DismissListener is told, in a way it can distinguish from a cancel by the user. Back and close must work as they do today, and a dialog with no limit set must keep waiting indefinitely.

At present the dialog has two ways to finish. Either the owner calls close, which stops the ring, dismisses the Dialog and drops the reference, or the user presses back, which runs the same close and then calls cancel(true) on the listener. Nothing in show bounds the wait: it shows the Dialog, starts the animation and returns. If the awaited event never comes, the only way out is the user losing patience and pressing back.

That matters because of what the dialog is used for. The program shows it while a Bluetooth connection is made and while a stream loads, and both depend on a remote device that can be out of range or switched off. Each screen could run its own timer, but it would then have to keep that timer in step with every show, close and back press. The dialog already knows all of those moments, so the countdown belongs here.

For reporting, the listener interface already has a suitable slot. Its single method takes a boolean, documented as true meaning cancelled, and the back key handler always passes true. Passing false for an expired wait gives the parameter its natural second meaning. Adding a second method to DismissListener would break classes that implement it, since the Bluetooth screen does so itself. A separate listener type would work, but it would split one question, how the wait ended, across two registrations.

The limit is a setting on the dialog, not an extra argument to show, so existing show calls stay as they are. Zero or less means no limit, and zero is the initial value. No caller sets a limit today, so no listener starts receiving false until its screen asks for a limit. If the setting changes while the dialog is up, the new length counts from that moment; silently waiting for the next show would be surprising.

The countdown is a Runnable posted through a Handler created with the object. I use the plain Handler constructor so that it binds to the thread on which the dialog is built, which is where a Dialog has to live anyway. Binding it to the main looper explicitly would normally come to the same thing, but would be wrong for a dialog built on another looper thread. Posting through the ring view is another candidate, but a view's own queue depends on whether it is attached to a window, and a Handler avoids that question.

Back and expiry then do nearly the same work: fetch the listener through getListener, close, and notify if there is one. I move that sequence into one private method taking the boolean, and the key handler calls it with true. The order stays the same, with the listener read at the moment of the event and told only after close has run, so a listener that opens a new dialog from its callback still finds the old one gone. The key handler still returns false afterwards.

Take a limit of 15000 milliseconds and a device that never answers. With the present lines there is no limit to give, and the ring is still turning a minute later unless back is pressed. With the new ones, the task runs about 15 seconds after show, the dialog closes and the listener gets cancel(false). Now suppose the user presses back after 4000 milliseconds. The listener gets cancel(true) exactly as it does now, and because close removes the pending task, nothing more arrives at the 15 second mark.

Stale countdowns are the main risk. Starting a countdown first removes any earlier one, so calling show twice gives one expiry measured from the latest call. Removing the task inside close covers both the owner's close and the back key. There is one more route: a Dialog that may be cancelled by touching outside can disappear without close running here. The task therefore checks isShowing first and does nothing if the Dialog is already off the screen. In that case I leave the object alone, since a caller could still show it again, and that show restarts the countdown.

One hazard needs stating in the comment. If a screen is destroyed while its dialog is still up, a later expiry would dismiss a window that is no longer attached, which Android can answer with an exception. An owner should already close the dialog before leaving, because otherwise the window leaks, but a timer makes the omission more costly. I document the duty and do not swallow the exception. The screens do call close on their dialogs; whether they do so on every exit path still has to be checked before one of them sets a limit.

A test should pin down that expiry closes the dialog and yields a single cancel(false), and that back before expiry yields cancel(true) with no later call. It should also check that close before expiry yields no call at all, that a second show moves the expiry, and that a dialog without a limit, or with zero or a negative one, never closes by itself. A limit set while the dialog is showing deserves its own case. The file comment and the interface comment also need to mention expiry, since both describe the listener purely in terms of the user's cancel.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that shows a spinning LVCircularRing and a message. show starts both, and close
  * stops the ring and dismisses. Back closes it and reports a cancel to an optional
- * DismissListener.
+ * DismissListener. An optional time limit closes it too, and is reported to the same listener as
+ * not cancelled by the user.
  */
 package com.welvirix.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
 	TextView loadingText;
 	TextView loadingCancel;
 	DismissListener listener;
+	// Bound to the thread that creates the Dialog, so the countdown ends on that thread.
+	private final Handler timeoutHandler = new Handler();
+	// Zero or less means no limit.
+	private long timeoutMillis = 0;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The Dialog can be gone without close, after a touch outside. Then there is no wait
+			// left to end.
+			if (isShowing()) {
+				closeAndReport(false);
+			}
+		}
+	};
 
 	public void setDismissListener(DismissListener listener) {
 		this.listener = listener;
@@ -43,13 +59,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Reads the listener when the key arrives, so one set after construction is
-					// used.
-					listener = getListener();
-					close();
-					if (listener != null) {
-						listener.cancel(true);
-					}
+					closeAndReport(true);
 				}
 				// Returns false, so the key is not marked as handled here.
 				return false;
@@ -61,9 +71,40 @@
 		return listener;
 	}
 
+	/**
+	 * Limits how long the dialog stays up, counted from the latest show. When the time runs out it
+	 * closes by itself and the DismissListener gets cancel(false). Zero or less means no limit,
+	 * which is the default. If the dialog is showing, the new limit counts from now.
+	 * The owner must still close the dialog before its screen goes away.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
+	private void startTimeout() {
+		// A second show or a new limit must not leave the earlier countdown running.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void closeAndReport(boolean cancelled) {
+		// Reads the listener when the wait ends, so one set after construction is used.
+		listener = getListener();
+		close();
+		if (listener != null) {
+			listener.cancel(cancelled);
+		}
+	}
+
 	public void show() {
 		mLoadingDialog.show();
 		mLoadingView.startAnim();
+		startTimeout();
 	}
 
 	/**
@@ -73,6 +114,7 @@
 	 */
 	public void close() {
 		if (mLoadingDialog != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
 			mLoadingView.stopAnim();
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -84,8 +126,8 @@
 	
 	/**
 	 * 
-	 * 接口用于接收用户按下回退键取消对话框的操作
-	 * true 表示已取消
+	 * 接口用于接收对话框被用户按下回退键取消，或等待超时自动关闭的通知
+	 * true 表示用户已取消，false 表示等待超时
 	 */
 	public interface DismissListener {
 		public void cancel(boolean cancel);
